In BannerDebug, the toggle and the slot details are each picked by type, but the last supported kind sits inside a catch-all branch behind a negated type check that bails out first. The supported kinds and the failure case are hard to tell apart. Make each supported kind, and the unmatched case, readable at a glance, with entries, their order and failure behaviour unchanged.

BannerDebug makes two decisions by runtime type that share an awkward shape. For the toggle, a DefaultSingleton4 gives "toggle=NotUsed", and everything else falls into a plain else. Inside that else, a negated instanceof check calls ThrowHelpers.throwNoWhenBranch() and returns, and only after it does the Token.Text entry get built. The slot data works the same way: ScreenInfo has its own branch, while DoubleBanner shares the remaining else with the failure path, behind another negated check.

The trouble is that the code hides a simple three-way choice. The first supported type is named in a positive condition, the second only in a negation, and the failure case sits in the middle of the branch that handles a supported type. Somebody adding a further toggle or config kind has to unpick that nesting first, and could easily put the new case on the wrong side of the guard. I want both decisions to be flat chains: one positive condition per supported type, then a final else that holds nothing but the failure.

A Token.Text whose value is "on", with enabled true, currently passes the negated check and yields "toggle=on enabled=true". In the flat chain it matches its own condition and yields the same string. A DoubleBanner whose slot ids are "a" and "b" gives "slotId=a/b" both before and after. A toggle that is neither DefaultSingleton4 nor Token.Text reaches throwNoWhenBranch() followed by return in both forms, and so does a config that is neither ScreenInfo nor DoubleBanner.

The order of the tests matters and I keep it: DefaultSingleton4 before Token.Text, and ScreenInfo before DoubleBanner, so an object that satisfied both conditions would still take the first. The return after the helper call has to stay in each final else as well. Without it the compiler would see a path on which toggleEntry is never assigned, and the slot chain could carry on with an incomplete list if the helper ever came back normally. The comment about a carousel that is not ScreenInfo describes the failure, so it belongs in the last else, next to the call it explains. I considered moving each choice into a helper method, but the failure path returns from BannerDebug itself, so a helper would need a null result and another check at the call site, which is no clearer.

Nothing changes for callers: BannerComposableLambda passes config, flag, modifier, composer and changed flags, and the signature is untouched. A test worth having would pin the entry text for each supported toggle and for both slot shapes, plus the failure for a config that matches neither slot branch. Those cases should hold equally against the present code, which makes them a fair check that only the structure moves.

@@ -66,12 +66,11 @@
                         // example, value "on" with enabled true gives "toggle=on enabled=true".
                         if (toggle instanceof DefaultSingleton4) {
                             toggleEntry = "toggle=NotUsed";
+                        } else if (toggle instanceof Token.Text) {
+                            toggleEntry = "toggle=" + ((Token.Text) toggle).value + " enabled=" + enabled;
                         } else {
-                            if (!(toggle instanceof Token.Text)) {
-                                ThrowHelpers.throwNoWhenBranch();
-                                return;
-                            }
-                            toggleEntry = "toggle=" + ((Token.Text) toggle).value + " enabled=" + enabled;
+                            ThrowHelpers.throwNoWhenBranch();
+                            return;
                         }
                         CountHolder createEmpty = ListHelper.createEmpty();
                         createEmpty.add("type=".concat(str));
@@ -87,18 +86,17 @@
                             createEmpty.add(
                                     "size=" + defaultNativeScreenInfo.getSize().width + "x"
                                             + defaultNativeScreenInfo.getSize().height);
+                        } else if (config instanceof DoubleBanner) {
+                            DoubleBanner doubleBanner = (DoubleBanner) config;
+                            // Both slot ids are joined with a slash, for example "slotId=a/b".
+                            createEmpty.add("slotId=" + doubleBanner.firstBanner.slotId + "/"
+                                    + doubleBanner.secondBanner.slotId);
                         } else {
                             // A config that passed the kind check but is neither ScreenInfo nor
                             // DoubleBanner, such as a carousel that is not ScreenInfo, reaches the
                             // throw helper here.
-                            if (!(config instanceof DoubleBanner)) {
-                                ThrowHelpers.throwNoWhenBranch();
-                                return;
-                            }
-                            DoubleBanner doubleBanner = (DoubleBanner) config;
-                            // Both slot ids are joined with a slash, for example "slotId=a/b".
-                            createEmpty.add("slotId=" + doubleBanner.firstBanner.slotId + "/"
-                                    + doubleBanner.secondBanner.slotId);
+                            ThrowHelpers.throwNoWhenBranch();
+                            return;
                         }
                         CountHolder entries = ListHelper.makeImmutable(createEmpty);
                         // This print runs on every non-skipped composition. For a double banner it
